Opening a news link while the details screen is already on top loses the item. When the activity receives a new intent, it reads only the news_id extra and ignores the link's path. A link that carries its id in the URI therefore loads nothing instead of the linked article, even though the same link works on a cold start. Separately, a link whose path has fewer than two parts, or no path at all, crashes the screen on start. Both kinds of entry should find the id the same way, and odd links must not crash.

The id lookup lives inline at the top of onBind. It reads the news_id extra. Only when that is empty does it look at intent.getData(), call getPath(), split on "/" and take split[split.length - 2]. For /news/12345/title-slug the split gives "", "news", "12345", "title-slug", and 12345 is used. That covers the cold-start case, but nothing else can reuse the logic.

onNewIntent handles a new intent on its own. It calls viewModel.loadNews(intent.getStringExtra("news_id")) and never looks at the data URI. The notification service and the splash screen both build intents for this activity. A link arriving while the activity is already on top goes through onNewIntent. With no news_id extra, that call is loadNews(null). The newsItem observer probably receives null, and its else branch calls finish(). So in the in-place case the user lands on nothing, where a cold start with the same link would show the article. The intent is also never handed to setIntent, so getIntent() keeps returning the first intent after a reload.

The path parsing has a second weakness. getPath() returns null for a URI without a hierarchical path, so path.split would throw a NullPointerException. Even with a path, short paths break the index. "/".split("/") returns an empty array because Java drops trailing empty strings, so split.length - 2 is -2 and onBind throws ArrayIndexOutOfBoundsException. "/12345" gives "", "12345" and picks the empty string. None of these are caught, so a malformed link crashes the activity on start.

My approach is to move the lookup into one private method that takes an Intent and returns the id. Both onBind and onNewIntent will call it. Moving the block is better than copying it into onNewIntent, because two copies of the path rule would drift apart. The rule itself does not change: the extra first, then the second-to-last path segment.

Inside the method I use Uri.getPathSegments() instead of splitting getPath() by hand. It never returns null; for a URI without a path it gives an empty list. It already drops empty segments, so the leading "" that the split produces does not appear. The result is ["news", "12345", "title-slug"], and size() - 2 still points at 12345. Trailing slashes behave the same under both approaches, because split discards trailing empties and getPathSegments skips them. Both getPath and getPathSegments return decoded text, so percent-encoded ids come out the same as before. The method only takes a segment when there are at least two. Otherwise newsId keeps whatever the extra held, null or empty. The existing Logger calls move with the lookup so the log output stays the same.

Here is what changes for one example. Take an intent with no extra and data /news/12345/title-slug. In onBind the present code gives 12345 and so does the new code. In onNewIntent the present code calls loadNews(null), and the new code calls loadNews("12345"). For data "/", the present onBind throws. The new code calls loadNews(null), which most likely ends in finish() through the observer's null branch. That is the same path any other unresolvable intent takes, with no crash.

There is one small difference at the edge. For "/12345" with no extra, the present code passes the empty string to loadNews, and the new code passes null. Either way no item matches, so the visible outcome is probably the same. I keep the single-segment case as "no id" on purpose. Guessing that a lone segment is the id would add a new URL rule the site may not follow.

onNewIntent now calls setIntent(intent) right after super, so getIntent() reflects the item on screen. Before loading, it also sets the progress bar visible, just as onBind does before its own loadNews call. Without that, a reload after the first page has finished would run with the bar hidden. onPageFinished already hides the bar again once the new HTML loads, so this stays balanced. The Logger.e line at the top of onNewIntent stays as it is. The observers registered in onBind are untouched, since they already refresh the page whenever the view model publishes a new item.

I also considered keeping the current page when a new intent resolves to no id at all, rather than calling loadNews with null. That changes what happens for intents that carry nothing. Today those end the activity through the observer, and no one has asked to change that, so I leave it alone. The behaviour changes are that link ids now reach onNewIntent, that onNewIntent stores the intent and shows the progress bar, and that short or missing paths no longer throw.

Comments have to follow the code. The file header says the id comes from the extra or the URI path. That stays true, but it should also say this now applies to every new intent as well as the first. The comment in onNewIntent claims it reloads "with the new intent's news_id", which becomes incomplete, so I rewrite it. The path comment moves into the new method, and it states that empty segments are already dropped, so the example is not misread against the old split output. The new code needs java.util.List, so I add that import. Field names and visibility stay the same, since tests read binding, viewModel, newsItem and bookmarkMenuItem directly.

A test should pin down four cases. First, start the activity with a link intent such as /news/103/slug and no extra, and check that newsItem's id is the segment. Second, deliver a second link through onNewIntent with no news_id, and check that newsItem switches to the new segment and that getIntent() returns that intent. Third, start with a data URI of "/", and separately with a single-segment path, and check that onBind does not throw. Fourth, check that an intent carrying news_id still wins over a conflicting path. The existing checks on progressBar being GONE after a page finishes should keep passing, since the extra setVisibility in onNewIntent is followed by the same onPageFinished hide.

The resulting flow is straightforward. Every entry point computes the id through one method, with a bounds-checked segment lookup. onNewIntent updates the stored intent, shows the progress bar and loads that id, and the existing observers do the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a WebView and offers bookmarking, sharing, text size and read-aloud from
  * the options menu. The id comes from the news_id extra or, when that is empty, from the path of
- * the opened URI. The view model loads the item, then builds HTML that is loaded into the WebView.
+ * the opened URI, both at start and for every new intent. The view model loads the item, then
+ * builds HTML that is loaded into the WebView.
  * viewModel, binding, newsItem and details are set in onBind and its observers, and later read by
  * the menu handlers, the dialogs and the inner WebView clients. The font size is stored in Prefs
  * under font_size and pushed into the page through a changeFS JavaScript call.
@@ -49,6 +50,8 @@
 
 import androidx.core.app.ShareCompat;
 
+import java.util.List;
+
 public class DetailsActivity extends BaseActivity<NewsDetailViewModel, WebViewBinding> {
 
     /**
@@ -214,23 +217,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onBind(Bundle savedInstanceState, final NewsDetailViewModel detailViewModel, final WebViewBinding detailBinding) {
-        Intent intent = getIntent();
-        String newsId = intent.getStringExtra("news_id");
-        Logger.e("News Id : %s", newsId);
-        if (TextUtils.isEmpty(newsId)) {
-            Uri data = intent.getData();
-
-            if (data != null) {
-                // Opened from a link: the id is the second-to-last path segment
-                String path = data.getPath();
-                String[] split = path.split("/");
-                // For a path /news/12345/title-slug, split gives "", "news", "12345",
-                // "title-slug", and 12345 is taken.
-                newsId = split[split.length - 2];
-
-                Logger.d("NewsId : %s", newsId);
-            }
-        }
+        String newsId = resolveNewsId(getIntent());
 
         viewModel = detailViewModel;
         binding = detailBinding;
@@ -269,6 +256,32 @@
         detailViewModel.getFavouriteState().observe(this, this::updateBookmarkIcon);
     }
 
+    /**
+     * Takes the id from the news_id extra or, when that is empty, from the second-to-last path
+     * segment of the intent's URI. A link whose path has fewer than two segments, or no path at
+     * all, yields no id instead of failing.
+     */
+    private String resolveNewsId(Intent intent) {
+        String newsId = intent.getStringExtra("news_id");
+        Logger.e("News Id : %s", newsId);
+        if (TextUtils.isEmpty(newsId)) {
+            Uri data = intent.getData();
+
+            if (data != null) {
+                // Opened from a link: the id is the second-to-last path segment. getPathSegments
+                // drops empty segments and is empty rather than null without a path, so for
+                // /news/12345/title-slug it gives "news", "12345", "title-slug" and 12345 is taken.
+                List<String> segments = data.getPathSegments();
+                if (segments.size() >= 2) {
+                    newsId = segments.get(segments.size() - 2);
+                }
+
+                Logger.d("NewsId : %s", newsId);
+            }
+        }
+        return newsId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_details;
@@ -302,9 +315,13 @@
     public void onNewIntent(Intent intent) {
         Logger.e("New Intent : News Id : %s", intent.getStringExtra("news_id"));
         super.onNewIntent(intent);
-        // Reloads in place with the new intent's news_id, and the observers registered in onBind
-        // refresh the page.
-        viewModel.loadNews(intent.getStringExtra("news_id"));
+        // Later reads of getIntent should see the item that is now being shown.
+        setIntent(intent);
+        // Reloads in place with the id taken the same way as in onBind, so a link opened while this
+        // activity is on top shows the linked item, and the observers registered in onBind refresh
+        // the page.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.loadNews(resolveNewsId(intent));
     }
 
     @Override
